When a wallpaper thumbnail fails to load or save, the log doesn't say which file was involved, and several failures leave no trace at all: a picture that can't be decoded or is only partly read, a folder that can't be created, a JPEG that isn't written. Each of these should leave a warning naming the file or folder and the useful facts. What callers get back must stay the same.

Both the loading and the saving side of the VideoWallpaper thumbnails have results that nobody looks at. On load, one read fills a buffer of 1024*1024 bytes and whatever arrives goes straight to BitmapFactory.decodeByteArray. That call reports undecodable data by returning null, not by throwing, so the catch block never sees it. On save, the boolean results of mkdirs and of Bitmap.compress are dropped. Where an exception does arrive, printStackTrace gives the trace but not reliably the file, which is little help when a folder holds many thumbnails.

I use android.util.Log at warning level with a single tag, and pass the exception along so the trace is kept. Adding more printStackTrace calls would not work, because the quiet cases have no exception to print. The buffer limit invites a real fix, but reading larger files whole would change which pictures appear, and that is a separate decision. Here I only make the limit show itself. The tag is a private constant, so DefaultCompatUtils and TypefaceProvider, which extend this class, are not affected by it.

Take a clip.jpg of 1500000 bytes. The read can return at most 1048576, so the decoder works on a cut-off JPEG and yields either null or a partial picture; today neither outcome is logged. With the change, a null result logs that the file could not be decoded, and a non-null one logs that it was only partly read, both with "read 1048576 of 1500000 bytes". Now take an empty clip.jpg. The read returns -1 and the decoder rejects the negative length with an exception, so today there is a bare trace about an index. Afterwards the same trace follows a message with the path and "(0 bytes)", which explains it at once.

On the saving side, clip.mp4 still goes to clip.jpg in the same folder at quality 90. If mkdirs returns false, the folder is named in a warning and the method carries on to the open as it does now, so the FileNotFoundException that follows has its cause logged just before it. mkdirs can also return false when something else creates the folder between the two calls; that gives one needless warning and no harm. If compress returns false, the warning gives the target and the bitmap's width and height, and the stream is still flushed and closed. I don't delete the incomplete file, since that would change what is left on disk. The comment about a failed open only printing its trace has to be reworded, because it is now logged.

A test should pin down that an undecodable, an oversized and an empty .jpg each produce a warning containing the path, and that a small valid one produces none. For saving, a bitmap whose compress returns false should give one warning and no exception. Capturing log output probably needs a shadowed Log in the test setup.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public abstract class CompatUtils {
+    private static final String TAG = "CompatUtils";
+
     public CompatUtils() {
         new ConcurrentHashMap<>();
     }
@@ -179,8 +182,17 @@
                 try (FileInputStream inStream= new FileInputStream(bitmappath)) {
                     int length = inStream.read(bitmapData,0,bitmapData.length);
                     bitmap = BitmapFactory.decodeByteArray(bitmapData,0,length);
+                    // The decoder reports bad data by returning null, not by throwing.
+                    if (bitmap == null) {
+                        Log.w(TAG, "Could not decode thumbnail " + bitmappath
+                                + ", read " + length + " of " + f.length() + " bytes");
+                    } else if (length < f.length()) {
+                        Log.w(TAG, "Thumbnail only partly read " + bitmappath
+                                + ", read " + length + " of " + f.length() + " bytes");
+                    }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load thumbnail " + bitmappath
+                            + " (" + f.length() + " bytes)", e);
                 }
             }
             String str = file.getPath();
@@ -257,26 +269,29 @@
     {
         File wallpaperFolder = activity.getExternalFilesDir(null);
         File dir = new File(wallpaperFolder, "VideoWallpaper");
-        if ( dir.exists() == false )
-            dir.mkdirs();
+        if ( dir.exists() == false && ! dir.mkdirs() )
+            Log.w(TAG, "Could not create thumbnail folder " + dir);
         File picture = new File(dir, videoPath.replace(".mp4", "") + ".jpg");
         FileOutputStream out = null;
         try { 
             out = new FileOutputStream(picture);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if ( ! bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ) {
+                Log.w(TAG, "Could not write thumbnail " + picture + " from a "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open thumbnail " + picture, e);
         }
         
         try {
-            // The stream is flushed and closed only if it was opened; a failed open only prints
-            // its trace.
+            // The stream is flushed and closed only if it was opened; a failed open is only
+            // logged.
             if (out != null) {
                 out.flush();
                 out.close();
             }
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not finish thumbnail " + picture, e);
         }
         
         return;
